Adding a video to a JPEG rewrites the image in place over several steps, and a failure partway leaves the user's photo half converted, with new headers but no usable video. The separate XMP and MPF writes give no protection either. Any conversion or header write that fails, by result or by exception, should leave the image content as it was and allow a retry. If the original cannot be safeguarded first, refuse: setVideoData returns 9, the header writes return false. Trailing extension data that cannot be removed must stop the conversion with 10, instead of passing unnoticed.

The comment on setVideoData already admits the weakness: it returns a distinct nonzero code per failing step, and nothing written by an earlier step is undone when a later one fails. The sequence moves XMP ahead of MPF, strips extension data, writes XMP, writes MPF, appends the video and re-appends the extension data, all on the one file at path. That file is the user's photo, so a late failure costs more than a motion photo that never came to be.

Take a 200,000-byte JPEG and a 3,000,000-byte video whose append breaks off after 1,000,000 bytes. Today the caller gets 5, and the file keeps its rewritten headers plus whatever part of the video arrived. A second attempt probably fails too, because the headers now announce a video and the check that returns 6 for a file that is already OLive is likely to catch it. The photo is stuck between two states.

Under the new lines the same input still gives 5, but the 200,000 original bytes are back in place before setVideoData returns. A retry then starts from the same image as the first attempt. The caller does have to supply a fresh stream, since the failed attempt may have read part of the old one, and I say so in the comment.

There is a quieter case in extractImageExtraData. It reads the trailing bytes into extraData, then asks FileExtendedContainer.eraseExtensionData to remove them. When that call returns false, the section reload is skipped, a debug line is logged, and the function ends as usual. Since it returns nothing, setVideoData cannot tell. With 1,000 trailing bytes, the video goes after data that is still there, and the same 1,000 bytes are written again at the end.

That is not a conversion I want to report as a success. So extractImageExtraData now returns a Boolean: true when there is no extension data or when it was removed, false when removal fails. In the failing case setVideoData returns 10 and the photo is restored. With the same 1,000 trailing bytes, the file ends up holding them once, where they were.

For the restoring itself I weigh two designs. One is to convert a working copy and move it over the photo at the end. The writer is built for path, though, and the helper steps share its cached sections, so that would mean a second writer and a different target for every step. The final move would also be one more write into the photo that can fail, on the successful path as well.

The other design is to copy the photo aside first, let the steps work in place as now, and put the copy back only on failure. This leaves the steps alone and confines the extra writing to the photo to the failure path. The price is one full copy per operation in the cache directory. I accept that, since the steps probably rewrite most of the image anyway, and a video of up to 51,200,000 bytes is allowed next to it.

Undoing each step separately is a third thought, and I drop it. It would need the old XMP, the old MPF, the old section order and the old length, and every undo would go through the same section-writing code that may just have failed. Copying plain bytes back depends on none of that.

The guard is restoreOnFailure. It takes the snapshot, runs the rewrite, and decides in a finally block, so an exception counts as a failure and still reaches the caller once the restore has been tried. That matters because a write to a full disk probably surfaces as an IOException and not as a return code. rollBack catches IOException itself, so a failed restore does not replace the exception that caused it.

writeMpfData and writeXmpData are public and hand straight over to the writer, so they have the same exposure when used alone. They go through the same guard, with false as the refused result. Inside the conversion the steps call the writer directly, so setVideoData takes one snapshot and not one per header.

If the snapshot cannot be written, or its length differs from the source file, nothing has been touched yet and the operation is refused. That is a visible change: a device with a nearly full cache partition now gets 9 where it would have gone ahead unprotected. I think that is right, because low space is when a later append is most likely to fail. Callers probably just compare with 0, but any that map the codes to messages have to be checked for 9 and 10.

If putting the content back fails, I keep the snapshot and log where it is, since it may be the only intact copy of the photo. In every other case it is deleted. A process killed halfway is not covered: the half-written file stays, and so does the copy in the cache directory. Recovering from that would need a record that survives a restart, which is a separate piece of work.

State in memory has to go back as well as the bytes. writer.sections may hold reordered or updated sections, and extraData may hold bytes that are in the file again. rollBack therefore clears extraData and parses the sections afresh, through a small reloadSections that the extraction step now shares. What I still have to check is whether writer.reader keeps a cached answer of its own that a retry on the same instance would see.

Tests should pin down the bytes. With a video stream that throws partway, the file must equal the original byte for byte, the exception or nonzero code must arrive, and the cache directory must hold no leftover copy. A second call on the same instance with a good stream should then return 0. An unwritable cache directory should give 9, or false from the header writes, with the photo untouched. An ordinary conversion should still return 0 and leave no snapshot behind.

@@ -3,8 +3,11 @@
  * sections, appends a video stream, and moves any trailing extension data to after the video. All
  * file access goes through one lazily created JpegOLiveWriter, whose cached section list the
  * helper steps read and replace. setVideoData drives the sequence: validate the file and stream,
- * move XMP ahead of MPF, strip extension data into extraData, write XMP, write MPF, append the
- * video, then re-append the extension data.
+ * copy the untouched image aside, move XMP ahead of MPF, strip extension data into extraData,
+ * write XMP, write MPF, append the video, then re-append the extension data.
+ *
+ * Every public operation is all or nothing: it either finishes or puts the copied image back, so a
+ * failure never leaves a half-converted photo at path.
  */
 package com.oplus.gallery.olive_editor.creator
 
@@ -25,6 +28,7 @@
 import com.oplus.gallery.utils.OliveStreamFinder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -32,14 +36,14 @@
  */
 class JpegOLiveCreatorImpl(private val context: Context, private val path: String) : OLiveCreator {
     /**
-     * Built on first access and shared by setVideoData, checkSectionOrder and
-     * extractImageExtraData, so its sections list reflects whichever rewrite ran last.
+     * Built on first access and shared by all steps, so its sections list reflects whichever
+     * rewrite ran last. After a rollback the list is parsed again from the restored file.
      */
     private val writer: JpegOLiveWriter by lazy {
         JpegOLiveWriter(context, path)
     }
 
-    // 存放图片原始数据之后的扩展数据
+    // 存放图片原始数据之后的扩展数据，回滚后置空，因为此时扩展数据已回到原文件中
     private var extraData: ByteArray? = null
 
     /**
@@ -51,20 +55,46 @@
 
         // 视频文件最大50M
         private const val MAX_VIDEO_FILE_SIZE = 50 * 1024 * 1000
-    }
-
+
+        // 无法备份原始图片，未做任何修改
+        private const val RESULT_SNAPSHOT_FAILED = 9
+
+        // 无法移除原始图片末尾的扩展数据
+        private const val RESULT_ERASE_FAILED = 10
+
+        // 备份文件的前缀和后缀，存放在缓存目录
+        private const val SNAPSHOT_PREFIX = "olive_source_"
+        private const val SNAPSHOT_SUFFIX = ".bak"
+    }
+
+    /**
+     * Returns false when the MPF write fails, with the image content put back, or when the image
+     * could not be copied aside first, in which case nothing is written.
+     */
     override fun writeMpfData(mpfInfo: MpfInfo): Boolean {
-        return writer.writeMpfInfo(mpfInfo)
-    }
-
+        return restoreOnFailure(false, { it }) {
+            writer.writeMpfInfo(mpfInfo)
+        }
+    }
+
+    /**
+     * Returns false when the XMP write fails, with the image content put back, or when the image
+     * could not be copied aside first, in which case nothing is written.
+     */
     override fun writeXmpData(primaryXmpInfo: XmpInfo): Boolean {
-        return writer.writeXmpInfo(primaryXmpInfo)
+        return restoreOnFailure(false, { it }) {
+            writer.writeXmpInfo(primaryXmpInfo)
+        }
     }
 
     /**
      * Returns 0 on success and a distinct nonzero code per failing step (7 missing file, 6 already
-     * OLive, 8 stream too large, 1 no sections, 3 XMP write, 4 MPF write, 5 video append); nothing
-     * written by an earlier step is undone when a later one fails.
+     * OLive, 8 stream too large, 9 image could not be copied aside, 10 extension data could not be
+     * removed, 1 no sections, 3 XMP write, 4 MPF write, 5 video append).
+     *
+     * When a step fails, by code or by exception, the image content from before the call is put
+     * back. The call can then be repeated, but with a fresh inputStream, as the failed attempt may
+     * have read part of this one.
      */
     override fun setVideoData(
         inputStream: InputStream,
@@ -90,10 +120,33 @@
             return 8
         }
 
+        // 以上检查都不修改文件，从这里开始才需要备份
+        return restoreOnFailure(RESULT_SNAPSHOT_FAILED, { it == 0 }) {
+            convertInPlace(inputStream, timestamp, videoMimeType, owner)
+        }
+    }
+
+    /**
+     * 依次执行各个步骤，直接修改path对应的文件
+     *
+     * Must run inside restoreOnFailure: it stops at the first failing step and leaves the file as
+     * that step left it.
+     *
+     * @return 0表示成功，其余为setVideoData中说明的错误码
+     */
+    private fun convertInPlace(
+        inputStream: InputStream,
+        timestamp: Long,
+        videoMimeType: String,
+        owner: String
+    ): Int {
         // Both calls may rewrite the file and replace writer.sections, so they must run before
         // sections is read below.
         checkSectionOrder()
-        extractImageExtraData()
+        if (!extractImageExtraData()) {
+            Logger.error(TAG, "setVideoData, remove extension data error")
+            return RESULT_ERASE_FAILED
+        }
 
         // step 1：更新xmp信息
         val sections = writer.sections
@@ -150,6 +203,120 @@
     }
 
     /**
+     * Runs rewrite, which may change the file at path, and puts the previous content back unless
+     * isSuccess accepts its result. An exception from rewrite counts as a failure and still reaches
+     * the caller after the rollback.
+     *
+     * @param refused 无法备份原始图片时的返回值，此时不会执行rewrite
+     * @param isSuccess 判断rewrite的返回值是否表示成功
+     * @param rewrite 修改文件的操作
+     */
+    private fun <T> restoreOnFailure(
+        refused: T,
+        isSuccess: (T) -> Boolean,
+        rewrite: () -> T
+    ): T {
+        val snapshot = takeSnapshot() ?: return refused
+        var succeeded = false
+        try {
+            val result = rewrite()
+            succeeded = isSuccess(result)
+            return result
+        } finally {
+            // Also reached when rewrite throws, with succeeded still false.
+            if (succeeded) {
+                deleteSnapshot(snapshot)
+            } else {
+                rollBack(snapshot)
+            }
+        }
+    }
+
+    /**
+     * 修改之前，将原始图片完整备份到缓存目录
+     *
+     * @return 备份文件，备份失败或不完整时返回null
+     */
+    private fun takeSnapshot(): File? {
+        var snapshot: File? = null
+        try {
+            val target = File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, context.cacheDir)
+            snapshot = target
+            val copiedLength = writer.openInputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // A short copy must never be used to overwrite the image later.
+            val sourceLength = File(path).length()
+            if (copiedLength == sourceLength) {
+                return target
+            }
+            Logger.error(TAG, "takeSnapshot, copied $copiedLength of $sourceLength bytes")
+        } catch (e: IOException) {
+            Logger.error(TAG, "takeSnapshot error: ${e.message}")
+        }
+        snapshot?.let { deleteSnapshot(it) }
+        return null
+    }
+
+    /**
+     * 用备份恢复原始图片，并丢弃失败的操作留在内存中的状态
+     */
+    private fun rollBack(snapshot: File) {
+        extraData = null
+        if (!restoreFrom(snapshot)) {
+            // The snapshot may now be the only intact copy of the photo, so it is kept.
+            Logger.error(TAG, "rollBack, restore error, source image kept at ${snapshot.path}")
+            return
+        }
+        deleteSnapshot(snapshot)
+
+        // The cached sections may already be reordered or rewritten, so a retry needs fresh ones.
+        try {
+            reloadSections()
+        } catch (e: IOException) {
+            Logger.error(TAG, "rollBack, reload sections error: ${e.message}")
+        }
+        Logger.debug(TAG, "rollBack: source image restored")
+    }
+
+    /**
+     * 将备份内容写回原文件
+     *
+     * @return 是否完整写回
+     */
+    private fun restoreFrom(snapshot: File): Boolean {
+        return try {
+            val copiedLength = snapshot.inputStream().use { input ->
+                // Opening the stream truncates the file, which also drops any appended video bytes.
+                FileOutputStream(path).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            copiedLength == snapshot.length()
+        } catch (e: IOException) {
+            Logger.error(TAG, "restoreFrom error: ${e.message}")
+            false
+        }
+    }
+
+    private fun deleteSnapshot(snapshot: File) {
+        if (!snapshot.delete()) {
+            Logger.warn(TAG, "deleteSnapshot, can not delete ${snapshot.path}")
+        }
+    }
+
+    /**
+     * 从当前文件内容重新解析section信息
+     */
+    private fun reloadSections() {
+        writer.openInputStream().use { inputStream ->
+            writer.sections = JpegSectionParser.parse(inputStream)
+        }
+    }
+
+    /**
      * 更新jpeg的Mpf信息，增加视频数据的内容
      *
      * @param sections jpeg section内容
@@ -346,15 +513,17 @@
 
     /**
      * 从jpeg文件中，提取原始数据之后的扩展数据
-     */
-    private fun extractImageExtraData() {
-        // Without extension data, this return leaves the whole function and extraData keeps its
-        // prior value.
+     *
+     * @return 没有扩展数据或已成功移除时返回true，扩展数据无法移除时返回false
+     */
+    private fun extractImageExtraData(): Boolean {
+        // Without extension data there is nothing to remove: the early return leaves the whole
+        // function and extraData keeps its prior value.
         FileExtendedContainer().use { extendedContainer ->
             extendedContainer.setDataSource(path, OpenFileMode.MODE_READ_AND_WRITE)
             if (!extendedContainer.isExtendFileType()) {
                 Logger.error(TAG, "image file is not a extend file")
-                return
+                return true
             }
 
             // Everything past getOriginalDataLength is the extension data held until setVideoData
@@ -364,14 +533,16 @@
                 extraData = inputStream.readBytes()
             }
 
-            // 移除扩展数据，并将section信息再更新一遍
-            if (FileExtendedContainer.eraseExtensionData(path)) {
-                // step1 更新section
-                writer.openInputStream().use { inputStream ->
-                    writer.sections = JpegSectionParser.parse(inputStream)
-                }
-            }
+            // 移除扩展数据，失败时必须中止，否则视频会追加在残留的扩展数据之后，且扩展数据会重复写入
+            if (!FileExtendedContainer.eraseExtensionData(path)) {
+                Logger.error(TAG, "extractImageExtraData, erase extension data error")
+                return false
+            }
+
+            // 将section信息再更新一遍
+            reloadSections()
             Logger.debug(TAG, "extractImageExtraData: ${extraData?.size}")
         }
+        return true
     }
 }
